When the last subscriber of a ref-counted observable with a non-zero timeout disposes, the delayed release is handed to the scheduler outside the lock with no protection. If the scheduler throws, for example because it was shut down, the exception escapes `dispose()` to whoever was tearing down. The connection also stays connected with zero subscribers and a release that will never run. Dispose should never throw for this reason, and the idle connection should still be released. It should be released at once, as with timeout zero, and the scheduler's failure should go to the global error handler.

Today `dispose()` disposes `upstream`, wins the `compareAndSet`, and calls `cancel()`. Under the parent's lock, `cancel()` checks that `parent.pending` is still this observer's `connection`. It lowers `subscriberCount` and returns unless the count reached zero on a connected connection. With `parent.timeout == 0L` it calls `parent.releaseConnection(rc)` right there. Otherwise it creates a `ChainedDisposable`, stores it in `rc.timer`, leaves the lock, and calls `timer.replace(parent.scheduler.scheduleOnce(rc, parent.timeout, parent.unit))`.

Nothing guards that last line. If `scheduleOnce` throws, the exception propagates out of `cancel()` and out of `dispose()`. The connection is left in an odd state. It is still `parent.pending` and still connected, its count is zero, and `rc.timer` holds an empty `ChainedDisposable` that will never fire. This observer has already set its flag, so it cannot retry. The only thing that would move the connection again is a new subscriber joining, and that may never happen. Until then the hot upstream keeps running for nobody.

Take two subscribers, timeout 5 in seconds, and a scheduler whose `scheduleOnce` throws. The first dispose takes the count from 2 to 1 and returns. The second takes it to 0. It finds `rc.connected` true and a non-zero timeout, so it builds the timer and sets `rc.timer`. Then the scheduler call throws, and the caller of `dispose()` receives that exception. Once the change is in, the same run ends differently. The exception is caught, and the connection is released through `parent.releaseConnection(rc)` with `rc.timer` cleared. The exception goes to `SchedulerPlugins.onError`, and `dispose()` returns normally. This is the one difference a caller notices: `dispose()` stops throwing in this case, and the failure is reported globally instead.

I want the fallback to behave like the zero-timeout path, because that is the behaviour the code already defines for "no delay". When the scheduler cannot give us a delay, releasing at once is the nearest honest outcome. Keeping the connection alive and hoping a later subscriber cleans up would keep the leak. Retrying the scheduler would only repeat the failure. Rethrowing after releasing would still break teardown for callers that do not expect `dispose()` to throw. The file already sends undeliverable errors to `SchedulerPlugins.onError`, as in the `onError` branch after dispose, so that is the natural place for this one too.

The release cannot simply reuse the state `cancel()` saw, because the scheduler call happens outside the lock on purpose. Between leaving the lock and the throw, a new subscriber may have joined the same connection and raised the count. A terminal event may have run `terminated()`, which disposes and nulls `rc.timer`. If that took the count to zero, it also set `parent.pending` to null and reset the source. So the fallback takes the parent's lock again and releases only if four things all still hold: `parent.pending == rc`, `rc.timer` is still the very timer this observer installed, `rc.subscriberCount` is zero, and `rc.connected` is true. If any of them fails, someone else now owns the connection's fate. In that case only the error is reported.

Checking `rc.timer != timer` by reference is the cheapest way to see whether anyone touched the timer since we set it. The count check is still needed next to it. A joining subscriber probably disposes the timer, but I do not want to rely on it also nulling the field. If the checks pass, I null `rc.timer` and dispose the empty `ChainedDisposable` before calling `releaseConnection`. That leaves the connection in the same shape as the zero-timeout branch, where no timer exists when `releaseConnection` runs.

I catch `RuntimeException` rather than `Throwable`. A refused task shows up as an unchecked exception, and I do not want to swallow errors such as running out of memory inside a dispose path. The `try` covers the whole `timer.replace(...)` expression, so the unchanged call shape is kept and I declare no variable of the scheduler's return type. `replace` itself is not expected to throw, so catching around it costs nothing.

I move the scheduling into its own method, `scheduleRelease`, with the locked fallback in `releaseAfterFailedSchedule` next to it. `cancel()` then stays about the count and ends with one call. The two-phase shape, decide under the lock and schedule outside it, reads more clearly when the failure handling sits beside the scheduling. Both methods stay package-private like `cancel()` and `terminated()`. The constructor, fields and public methods are untouched, so the parent's `new RefCountObserver(subscriber2, this, pending)` and its subscribe call work exactly as before.

`terminated()` needs no new logic, but its timer handling now matters to the fallback, and I say so beside it. When a terminal event disposes and nulls `rc.timer`, that is exactly what makes a later failed-schedule fallback step aside. Disposing an empty timer whose scheduling failed, or has not finished yet, is harmless. The header comment, the class comment and the comment inside `cancel()` describe only the two outcomes, at once or after a timeout, so all three get the fallback added. I also add a short comment in `dispose()`, since the promise that it does not throw lives there.

One edge case I cannot settle fully: a scheduler might register the task and then throw anyway. The fallback then releases now, and the task probably fires later. The parent's timeout handling most likely checks that the connection is still pending and does nothing once it was released. That is worth confirming in the parent, but it is no worse than today, where the connection would simply hang.

Another edge case is an immediate scheduler that runs the task synchronously inside `scheduleOnce` and returns normally. Nothing changes there, since no exception is thrown. The case where the count does not reach zero, or the connection is not connected, returns before any timer exists. The zero-timeout path is also untouched, as is the path where `parent.pending != rc` leaves the count alone.

A test should use a scheduler stub whose `scheduleOnce` throws. It should subscribe two observers with a non-zero timeout and dispose both. It should then assert three things: neither `dispose()` throws, the connection has been released (the parent's `pending` is cleared, probably through `releaseConnection`), and the thrown exception arrived at the global error handler. A second test should make the stub subscribe a new observer to the parent just before throwing. It should assert that the connection is not released, that the new observer keeps its count of 1, and that the error is still reported.

A third test should make the stub deliver a terminal event before throwing. Then `terminated()` has already nulled the timer and cleared `pending`, so the fallback must neither release a second time nor reset the source again.

@@ -2,8 +2,9 @@
  * Wraps one subscriber of a RefCountedObservable and keeps its connection's subscriber count under
  * the parent's lock. The AtomicBoolean it extends makes terminal events and dispose exclusive, so
  * each observer lowers the count once. dispose goes through cancel, which releases the connection
- * at once or after a scheduled timeout. onError and onComplete go through terminated, which drops
- * the connection when the count reaches zero.
+ * at once or after a scheduled timeout; if the scheduler refuses the timeout task, the connection
+ * is released at once and the failure goes to the global error handler. onError and onComplete go
+ * through terminated, which drops the connection when the count reaches zero.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +13,7 @@
 /**
  * Observer of a RefCountedObservable: leaving (dispose) lowers the count of its connection and
  * releases it at zero; a terminal event drops the connection so the next observer reconnects.
+ * A delayed release that the scheduler cannot take is not lost: it happens at once instead.
  */
 public final class RefCountObserver extends AtomicBoolean implements Subscriber2, Disposable2 {
     public final Subscriber2 downstream;
@@ -61,6 +63,8 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+        // cancel does not throw because of the scheduler: a refused timeout task ends in an
+        // immediate release, and the failure is reported to the global error handler.
         if (compareAndSet(false, true)) {
             cancel();
         }
@@ -87,7 +91,8 @@
                 return;
             }
             // With timeout zero the last leaver releases at once; otherwise the timer is scheduled
-            // outside the lock. For example, with two subscribers and timeout 0, the first dispose
+            // outside the lock by scheduleRelease, which falls back to releasing at once when the
+            // scheduler throws. For example, with two subscribers and timeout 0, the first dispose
             // leaves the count at 1 and returns, and the second reaches 0 and releases.
             if (parent.timeout == 0L) {
                 parent.releaseConnection(rc);
@@ -96,7 +101,37 @@
             timer = new ChainedDisposable();
             rc.timer = timer;
         }
-        timer.replace(parent.scheduler.scheduleOnce(rc, parent.timeout, parent.unit));
+        scheduleRelease(rc, timer);
+    }
+
+    /**
+     * Hands the release of an idle connection to the scheduler after the timeout. If the scheduler
+     * throws instead, the connection is released at once and the failure goes to the global error
+     * handler, so dispose neither throws nor leaves an idle connection running.
+     */
+    void scheduleRelease(RefConnection rc, ChainedDisposable timer) {
+        RefCountedObservable parent = this.parent;
+        try {
+            timer.replace(parent.scheduler.scheduleOnce(rc, parent.timeout, parent.unit));
+        } catch (RuntimeException ex) {
+            releaseAfterFailedSchedule(rc, timer);
+            SchedulerPlugins.onError(ex);
+        }
+    }
+
+    void releaseAfterFailedSchedule(RefConnection rc, ChainedDisposable timer) {
+        RefCountedObservable parent = this.parent;
+        synchronized (parent) {
+            // The scheduler was called outside the lock. A subscriber may have joined since, or a
+            // terminal event may have taken the timer away; then the connection is no longer idle
+            // or no longer the parent's, and it stays as it is.
+            if (parent.pending != rc || rc.timer != timer || rc.subscriberCount != 0L || !rc.connected) {
+                return;
+            }
+            rc.timer = null;
+            timer.dispose();
+            parent.releaseConnection(rc);
+        }
     }
 
     void terminated() {
@@ -105,6 +140,8 @@
         synchronized (parent) {
             if (parent.pending == rc) {
                 if (rc.timer != null) {
+                    // This may be a timer whose scheduling has not finished or has failed; clearing
+                    // it here also keeps releaseAfterFailedSchedule from releasing afterwards.
                     rc.timer.dispose();
                     rc.timer = null;
                 }
